When a click on a submenu item goes wrong, the log never says which item was involved, and a click whose navigation is skipped leaves no record at all. Make each of these outcomes traceable in the Android log by item, without changing what the user sees.

A click can go wrong in three ways here, and none of them is easy to diagnose. If the mapping of the click or anything upstream of it fails, onErrorReturn turns the exception into SubMenuErrorViewState(error), which does not carry the item, and nothing is logged at that point. If handleClickedMenuItem throws, the subscriber calls error.printStackTrace(), which gives a stack trace without the item. If actionDisposable is null, the safe call skips the whole subscription, so the click does nothing and leaves no trace.

For the first case I put doOnError directly after the map that handles the click, because menuItem is still in scope there and the error passes on unchanged to onErrorReturn. Logging later, where only the error state is available, would lose the item. For navigation I replace printStackTrace with Log.e, which keeps the throwable and adds the item name. The null case gets Log.w through an elvis on the result of add. That result is presumably a non-null Boolean, so the warning appears only when actionDisposable is null. Skipped navigation is a warning because no exception is involved.

Take a click on BANKING whose upstream work, probably the session read, throws. Today it yields only the error state; with the change it yields the same state plus "Click on BANKING failed" with the stack trace. Take a click state for REQUESTED_DOCUMENTS while actionDisposable is null. Today nothing is recorded; afterwards the log has "Navigation for REQUESTED_DOCUMENTS skipped, actionDisposable is null".

A test should pin down that an upstream failure still produces SubMenuErrorViewState with the same throwable, and that each of the three outcomes logs once with the right item name. It should also check that a successful click logs nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, so I still have to check how the existing tests are configured. The constructor stays as it is, so the Dagger factory and component that call it are unaffected.

@@ -9,6 +9,7 @@
 package com.seldavel.presenter.features.menu.submenu
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.seldavel.R
 import com.seldavel.data.internal.realm.session.Session
 import com.seldavel.data.net.AppConfiguration
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+
+private const val LOG_TAG = "SubMenuPresenter"
 
 /**
  * Session, Navigator, SupportChat and AppConfiguration are injected; false is passed to
@@ -125,6 +128,8 @@
                                     else -> SubMenuItemClickViewState(menuItem)
                                 }
                             }
+                            // Logged here because the error state does not carry the clicked item.
+                            .doOnError { error -> Log.e(LOG_TAG, "Click on ${menuItem.name} failed", error) }
                             .map { state -> state as SubMenuViewState }
                             .onErrorReturn { error ->
                                 SubMenuErrorViewState(error)
@@ -145,11 +150,17 @@
             }
             .flatMap { viewState ->
                 when (viewState) {
-                    is SubMenuItemClickViewState -> actionDisposable?.add(
-                        Observable
-                            .just(viewState)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ handleClickedMenuItem(it.item) }, { error -> error.printStackTrace() }))
+                    is SubMenuItemClickViewState -> {
+                        val itemName = viewState.item.name
+                        actionDisposable?.add(
+                            Observable
+                                .just(viewState)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ handleClickedMenuItem(it.item) }, { error ->
+                                    Log.e(LOG_TAG, "Navigation for $itemName failed", error)
+                                })
+                        ) ?: Log.w(LOG_TAG, "Navigation for $itemName skipped, actionDisposable is null")
+                    }
                     else -> {
                     }
                 }
